When a plan upload for a detailed estimate succeeds but the reply carries no result, the user gets no feedback. The loader closes, the submit button becomes usable again, and the screen stays as if nothing had happened, which invites sending the same plan twice. Any successful upload should take the user back to the list for that estimate and close the upload screen. The success toast should appear only when the server sent some text for it. The submit button should be turned back on only after a failure. Failure messages stay as they are.

The listener treats a reply as successful when its status equals "success", and that branch then does two jobs under a single condition. It turns the submit button back on, casts the reply, and only if getResult() is not null does it show the toast, build the intent for DetailedEstimateListActivity and finish the screen. The result is needed for only one of those steps, the toast text. The navigation uses nothing but the estimateId held by the activity, so tying it to the result is the cause of the problem.

Take a reply with status "success" and a null result. Under the present lines the loader is dismissed, setClickable(true) and setEnabled(true) run on the button, the condition is false and the method ends. The user is on the same form with a live button and no message, which looks like an upload that did nothing. The natural reaction is to press it again. The click handler sends the upload through addMoreImages with a new instance of this listener, so a second press probably attaches the same images a second time. With the new lines the same reply skips the toast, starts the list activity with the estimate_id extra and finishes the upload screen.

I separate the two decisions. The toast keeps a condition of its own, and the intent, the flag, startActivity and finish() move out of it so that they run for every successful reply. One alternative is to treat a missing result as a failure and show the generic error. That would be wrong, because the server has said the upload succeeded, and an error message would push the user towards the very retry I want to avoid. Another is to show a fixed success text in place of the missing one. That needs new wording in the string resources, and arriving back at the list already tells the user that the step is over.

Once the toast has its own condition, it should also cover a result whose text is missing. At present a result with data "" still goes to showStatusToast as an empty success message. TextUtils.isEmpty covers both null and "", so in those cases the toast is left out and the return to the list still happens. For a result with data "Plan uploaded" the outcome is what it is today: that text as a success toast, then the list for the same estimate.

The button handling follows from the same idea. Turning it on makes sense only when the user stays on the form, and after this change that is only the failure path. On success I leave the button as it is, because the screen is closing and a quick tap before it goes away should not start another upload. This relies on the button being switched off when the upload starts, which is probably what the click handler does but still has to be checked. If it does not, the success path is no worse than now. I add a short comment in the failure branch so that nobody restores the symmetry later.

The failure path keeps its behaviour. A null reply or a status other than "success" still re-enables the button and goes on to the error toasts. The comment at the top of the class describes both paths as re-enabling the button and only a success with a result as navigating, so it has to be rewritten too. The inline remark about a null result leaving the user on the screen also becomes false and gives way to one that explains the optional text.

Tests should pin down the success replies first: a null result, a result with null text, one with empty text and one with real text. All four should start DetailedEstimateListActivity with the right estimate_id and FLAG_ACTIVITY_CLEAR_TOP and finish the upload screen, and only the last should show a toast. None of them should touch the submit button. A null reply and a reply with another status should re-enable the button and must not navigate.

@@ -1,13 +1,15 @@
 /*
- * Handles the reply to uploading a plan for a detailed estimate. The loader is closed first, and
- * the submit button is made clickable and enabled again on both the failure and success paths. A
- * failure shows the server's error toast when the reply carries an error, and the generic error
- * toast otherwise. A success with a result shows the result's data text as a success toast, then
- * returns to DetailedEstimateListActivity for the same estimate and finishes this screen.
+ * Handles the reply to uploading a plan for a detailed estimate. The loader is closed first. A
+ * failure makes the submit button clickable and enabled again, then shows the server's error toast
+ * when the reply carries an error, and the generic error toast otherwise. A success shows the
+ * result's data text as a success toast when there is any, and always returns to
+ * DetailedEstimateListActivity for the same estimate and finishes this screen. It leaves the
+ * submit button as it is.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.R;
@@ -32,6 +34,8 @@
         // A null reply counts as failure, and the short-circuit stops getStatus from being called
         // on null.
         if (restResponse == null || !"success".equals(restResponse.getStatus())) {
+            // Only a failure keeps the user on this screen, so only here does the submit button
+            // come back for another try.
             this.activity.submitButton.setClickable(true);
             this.activity.submitButton.setEnabled(true);
             if (restResponse != null && restResponse.getException() != null && restResponse.getException().getError() != null) {
@@ -42,22 +46,23 @@
                 AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
         } else {
-            this.activity.submitButton.setClickable(true);
-            this.activity.submitButton.setEnabled(true);
             UploadPlanResponseForDetailedEstimate uploadPlanResponseForDetailedEstimate = (UploadPlanResponseForDetailedEstimate) restResponse;
-            // A success reply with a null result shows no toast and leaves the user on this
-            // screen.
-            if (uploadPlanResponseForDetailedEstimate.getResult() != null) {
+            // The result and its text are optional in a success reply. Without them there is
+            // nothing to show, so only the toast is left out.
+            if (uploadPlanResponseForDetailedEstimate.getResult() != null
+                    && !TextUtils.isEmpty(uploadPlanResponseForDetailedEstimate.getResult().getData())) {
                 AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), uploadPlanResponseForDetailedEstimate.getResult().getData(), AndroidDesignHelper.TYPE_SUCCESS);
-                Intent intent = new Intent(this.activity, DetailedEstimateListActivity.class);
-                intent.putExtra("estimate_id", this.activity.estimateId);
-                // CLEAR_TOP returns to an existing DetailedEstimateListActivity in the task and
-                // closes the screens above it, instead of stacking a new one; finish() also closes
-                // this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
-                this.activity.finish();
             }
+            // The upload has succeeded whatever the reply carries, so the user always leaves this
+            // screen and is not invited to send the same plan again.
+            Intent intent = new Intent(this.activity, DetailedEstimateListActivity.class);
+            intent.putExtra("estimate_id", this.activity.estimateId);
+            // CLEAR_TOP returns to an existing DetailedEstimateListActivity in the task and
+            // closes the screens above it, instead of stacking a new one; finish() also closes
+            // this one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.activity.startActivity(intent);
+            this.activity.finish();
         }
     }
 
